The order list goes wrong whenever requests overlap. If the list is refreshed or reset while a "next page" request is still running, that late response can replace the fresh list with the wrong page or append to a list that no longer exists. A page shorter than the page size is still treated as full, so scrolling keeps asking for pages that are not there. A confirm dialog left open across a reload can act on whatever row now sits at the old position. The list should show only data from the current load, stop paging after the last page, and apply confirmed actions to the order the user chose.

The presenter loads orders for one tab a page at a time, and every response is applied as it arrives. Nothing checks whether the response still belongs to the list on screen. reloadOrders sets the page field to 1 and sends a request. loadPage sends a request for a page it is given. The success callback does not use that requested page. It reads `OrderListPresenter.this.page` and `getPage()` to decide between replacing and appending, so its decision depends on whatever the field holds when the response comes back. OrderFragment calls reloadOrders, setReset and loadPage, and it sets the page field before calling loadPage, so the two only match when nothing else runs in between.

Here is the case that breaks. The user scrolls, page 2 is requested, and a pull-to-refresh follows at once, setting the field to 1. If the page 2 response arrives now, the callback sees a page field of 1 and replaces the whole list with the page 2 items. If the reload response came back first, the result is just as wrong: the stale page 2 rows replace the brand new first page. It sets `orders` to null. A page response that arrives afterwards, with the field still above 1, calls `orders.addAll(items)` on null and crashes.

The paging check is also empty. The callback compares the `pageSize` parameter with the `pageSize` field. requestOrderList is only ever called with the field, so the comparison is always true. Any non-empty response therefore counts as a full page: loadedCount becomes pageSize and loadingMore becomes false. Take a first page of 7 items with a page size of 20. Today that gives loadedCount 20 and paging left open, so the next scroll asks for page 2. Only the empty page 2 finally stops paging. The callback should compare the number of items that actually came back.

The confirm dialog has the same timing problem. onOrderAction saves `selectedPosition` and `pendingAction`, shows the dialog, and onOkClick later sends `orders.get(selectedPosition).getOrderId()`. If a reload replaces the list while the dialog is open, that index now points at a different order, or past the end of a shorter list. A delete or cancel confirmed for one order could be sent for another. updateOrderStatus has the same exposure: it edits or removes the row at `selectedPosition` with no check that the row still exists.

For the stale responses I use a generation counter. A per-request serial would also drop legitimate data: a loadPage sent while a reload is pending would discard the reload's response, and the list would never be replaced. Only two things make earlier responses meaningless: a reload and a reset. So those two increment `listGeneration`. requestOrderList captures the value at send time in a final local, and each callback (success, failure and network failure) returns at once if the value has moved on.

A stale response also skips setLoading(false) and setRefreshing(false). That leaves no indicator stuck after a reload, because the reload issues its own request, and that request clears the indicators; setReset issues no request of its own.

requestOrderList also receives the requested page as a final parameter named `requestedPage`. The name avoids the old shadowing of the `page` field. The success callback uses it both to choose between append and replace and in the empty-page branch that used to read `getPage()`. loadPage no longer depends on the caller setting the field first, and I rewrite its comment to say so. OrderFragment still sets the field, which does no harm. I leave the page field alone in the callback, because the fragment's scroll logic probably reads it and I don't want to shift its numbering.

The append branch also requires `orders != null`. If a page above 1 is applied while no list is held, for example after a reset that no reload followed, it starts a new list instead of crashing. For the full-page test I compare `items.size() >= pageSize`. A short page is treated exactly like an empty later page: loadedCount 0 and loadingMore true, so scrolling stops.

The tab-to-status switch appears twice, identically, in reloadOrders and loadPage. Both of those methods are being reworked anyway, so I move the mapping into one private helper: tab 1 gives "0", tab 2 gives "1", and everything else gives an empty string. Tab 0 and unknown tabs still send an empty status, exactly as the two switches do now.

For the dialog, onOrderAction also records the order number of the chosen row. getOrderNumber already returns a String, since it goes straight into the pay bundle. The number is only read when the position is inside the current list. Otherwise it stays null, so the method keeps behaving as before for the actions that never touch the row.

onOkClick then looks the row up again. It tries the saved position first, because that is nearly always still right, and otherwise scans the list. If a row is found, `selectedPosition` moves to it, so the later updateOrderStatus lands on the same order, and updateOrderState is sent for that order's id. If no row carries that number any more, the dialog simply closes and nothing is sent, because the order is no longer in the list the user is looking at. This assumes real orders always carry a number. A row with a null number can no longer be confirmed, which I accept.

updateOrderStatus returns early when `orders` is null or `selectedPosition` is out of range, where it used to throw. The class comment says the OK answer sends the update, so it needs a small correction: the update is sent only while the order is still listed.

Two examples show the difference. With a page size of 20, suppose a reload is issued while page 2 is in flight, and the page 2 response arrives after the reload's 20 rows. Today the stale page 2 rows replace the reload's 20 rows. After the change the response carries the old generation and is ignored, so the list keeps its 20 rows. Second, the user opens the delete dialog on row 3, a reload brings that order back at row 0, and the user taps OK. Today the order at index 3 is deleted. After the change the lookup by order number finds row 0, and that order is the one updated.

Tests should cover the following. A page response that arrives after reloadOrders or setReset(true) changes neither the list nor the view state. A first page of fewer than pageSize items leaves loadedCount at 0 and sets loadingMore. A full page still gives loadedCount equal to pageSize. loadPage appends according to its page argument even when the page field disagrees. onOkClick follows an order whose position changed and sends nothing for an order that has gone. updateOrderStatus with an out-of-range selection does nothing. The status filters for tabs 0 to 2 and for an unknown tab must stay as they are today.

@@ -3,7 +3,8 @@
  * loadPage map the tab to a status filter and call requestOrderList. Its callback replaces or
  * appends to the inherited list, sets loadedCount and loadingMore for paging, and picks the data,
  * empty or error state. onOrderAction records the row, amount and action, then either asks for
- * confirmation, whose OK answer sends the update through updateOrderState, or opens the pay or
+ * confirmation, whose OK answer sends the update through updateOrderState while the order is
+ * still listed, or opens the pay or
  * detail screen. updateOrderStatus maps an action to a status code and edits or removes the
  * selected row depending on the tab.
  */
@@ -49,6 +50,16 @@
     private String totalNumber;
 
     /**
+     * 列表代数：每次刷新或重置时递增，旧代数的响应会被丢弃
+     */
+    private int listGeneration = 0;
+
+    /**
+     * 待确认操作对应订单的订单号，确认时据此重新定位选中行
+     */
+    private String pendingOrderNumber;
+
+    /**
      * Activity-only form: with no fragment, openPayActivity and openOrderDetail cannot start a
      * screen.
      */
@@ -112,10 +123,12 @@
      */
     public void onOrderAction(String action,int position,String totalMoney,String msg){
         // Saved before branching because the confirm dialog answers later through onOkClick, which
-        // reads pendingAction and selectedPosition.
+        // reads pendingAction and finds the row again through pendingOrderNumber.
         totalNumber = totalMoney;
         selectedPosition = position;
         pendingAction = action;
+        pendingOrderNumber = (orders != null && position >= 0 && position < orders.size())
+                ? orders.get(position).getOrderNumber() : null;
         // DELETE and ALREADCANCEL wait for confirmation, while PAY and BACK_RETURN open a screen
         // at once. Any other action is stored but does nothing.
         if (action.equals("DELETE") ||
@@ -136,31 +149,32 @@
         new MessageDialog(activity, "提示框", msg, false, this, R.style.message_dialog).show();
     }
 
+    //根据tab类型获取订单状态过滤条件
+    private String getStatusFilter(int tabType) {
+        // Tab 0 sends an empty status, tab 1 sends "0" and tab 2 sends "1"; any other tab falls
+        // back to empty.
+        switch (tabType) {
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                return "";
+        }
+    }
+
     //重新加载数据,根据参数加载对应状态订单
     public void reloadOrders(int tabType) {
 
-        // Tab 0 sends an empty status, tab 1 sends "0" and tab 2 sends "1"; any other tab falls
-        // back to empty.
-        String state = "";
         //加载不同状态的订单列表
-        switch (tabType) {
-            case 0:
-                state = "";
-                break;
-            case 1:
-                state = "0";
-                break;
-            case 2:
-                state = "1";
-                break;
-            default:
-                break;
-        }
+        String state = getStatusFilter(tabType);
         //刷新数据前加载
         view.setLoading(true);
 
-        // Resetting page to 1 makes the success callback replace the list rather than append to
-        // it.
+        // A reload starts a new generation, so page responses still in flight from the previous
+        // list are dropped instead of being applied to the fresh one.
+        listGeneration++;
+        // Requesting page 1 makes the success callback replace the list rather than append to it.
         setPage(1); // 每次刷新默认page为1;
         setWaterline(0);
         //发送请求
@@ -172,35 +186,25 @@
 
         // Same tab mapping as reloadOrders, but keeps the current waterline and shows no loading
         // dialog.
-        String state = "";
         //加载不同状态的订单列表
-        switch (tabType) {
-            case 0:
-                state = "";
-                break;
-            case 1:
-                state = "0";
-                break;
-            case 2:
-                state = "1";
-                break;
-            default:
-                break;
-        }
-
-        // The page is passed in, but the success callback reads the page field to choose append or
-        // replace. The caller must set the field first, as OrderFragment does.
+        String state = getStatusFilter(tabType);
+
+        // The success callback chooses append or replace from the page passed here, so the page
+        // field does not have to be set first.
         requestOrderList(state, page, pageSize, getWaterline());
     }
 
     //根据参数向服务器发送请求
-    private void requestOrderList(String state, int page, final int pageSize, int waterline) {
+    private void requestOrderList(String state, final int requestedPage, final int pageSize, int waterline) {
+        // The generation at send time; a response is applied only if no reload or reset happened
+        // since.
+        final int generation = listGeneration;
         GetOrderListRequest request = new GetOrderListRequest();
         // The user id is left unset when no user is logged in.
         if (User.userInfo != null) {
             request.setUid(User.userInfo.getId());
         }
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setPageSize(pageSize);
         request.setStatus(state);
         request.setWaterline(waterline);
@@ -208,6 +212,10 @@
             @Override
             public void onSuccess(BaseListReponse<OrderReponse> response, ResponseData<BaseListReponse<OrderReponse>> responseData,String msg) {
                 LogUtils.info("onSuccess", "onSuccess");
+                if (generation != listGeneration) {
+                    // 列表已刷新或重置,丢弃过期响应
+                    return;
+                }
                 view.setRefreshing(false);
                 view.setLoading(false);
                 // Each successful response resets the waterline to 0, whatever it contains.
@@ -218,19 +226,22 @@
                 //数据不为空
                 if (items != null && !items.isEmpty()) {
 
-                    // Compares the passed size with the field. A match marks a full page
-                    // (loadedCount 20) and lets scrolling request the next one.
-                    if (pageSize == OrderListPresenter.this.pageSize) {
+                    // Only a response that fills the page lets scrolling request the next one. A
+                    // shorter page is the last one: loadedCount becomes 0 and loadingMore is set,
+                    // as for an empty later page.
+                    if (items.size() >= pageSize) {
                         //设置未正在加载
                         view.setLoadingMore(false);
                         setLoadedCount(pageSize);
                     } else {
                         setLoadedCount(0);
+                        view.setLoadingMore(true);
                     }
 
                     // Page 1 replaces the list with the response and later pages append to it. For
-                    // example, page 2 with 20 items grows a 20-row list to 40.
-                    if (OrderListPresenter.this.page > 1) {
+                    // example, page 2 with 20 items grows a 20-row list to 40. A later page that
+                    // arrives while no list is held starts a new one.
+                    if (requestedPage > 1 && orders != null) {
                         orders.addAll(items);
                     } else {
                         orders = items;
@@ -242,7 +253,7 @@
                     // An empty later page keeps the current rows and sets loadingMore, so
                     // scrolling stops requesting. An empty first page replaces the list and shows
                     // the empty state.
-                    if(getPage() > 1){
+                    if(requestedPage > 1){
                         // 标记当前已加载订单为0
                         setLoadedCount(0);
                         view.setLoadingMore(true);
@@ -259,6 +270,10 @@
 
             @Override
             public void onFailed(String message, ResponseData<BaseListReponse<OrderReponse>> responseData) {
+                if (generation != listGeneration) {
+                    // 列表已刷新或重置,丢弃过期响应
+                    return;
+                }
                 view.setLoading(false);
                 // Errors show the network-error state only when no list is held, because none was
                 // loaded yet or it was reset; otherwise the rows stay. Either way, paging stops
@@ -272,6 +287,10 @@
 
             @Override
             public void onNetWorkFailed(retrofit2.Call errorType, Throwable e, String message) {
+                if (generation != listGeneration) {
+                    // 列表已刷新或重置,丢弃过期响应
+                    return;
+                }
                 view.setLoading(false);
                 if (orders == null) {
                     // 未加载过数据,显示错误界面
@@ -289,6 +308,12 @@
      * @param type
      */
     public void updateOrderStatus(String type) {
+
+        // A reload may have replaced the list since the row was selected; with no row left at
+        // selectedPosition there is nothing to edit or remove.
+        if (orders == null || selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return;
+        }
 
         String status = "";
 
@@ -346,8 +371,9 @@
     public void setReset(boolean b) {
         reset = b;
         // Dropping the list means a later failed request shows the error state instead of keeping
-        // stale rows.
+        // stale rows. Responses already in flight belong to the dropped list and are ignored.
         if (reset) {
+            listGeneration++;
             if (orders != null) {
                 orders.clear();
                 orders = null;
@@ -367,10 +393,36 @@
 
     @Override
     public void onOkClick(Dialog dialog) {
-        // Sends the action that onOrderAction saved, for the row at selectedPosition.
+        // Sends the action that onOrderAction saved, for the order it was opened on. The list may
+        // have been reloaded while the dialog was open, so the row is looked up again by order
+        // number and selectedPosition follows it.
         dialog.dismiss();
+        int position = findOrderPosition(pendingOrderNumber);
+        if (position < 0) {
+            // 订单已不在当前列表中,不再执行操作
+            return;
+        }
+        selectedPosition = position;
         // 设置选中订单的状态
         updateOrderState(pendingAction,orders.get(selectedPosition).getOrderId());
+    }
+
+    //根据订单号查找订单在列表中的位置,找不到返回-1
+    private int findOrderPosition(String orderNumber) {
+        if (orders == null || orderNumber == null) {
+            return -1;
+        }
+        // The saved row is tried first, since it is almost always still where it was.
+        if (selectedPosition >= 0 && selectedPosition < orders.size()
+                && orderNumber.equals(orders.get(selectedPosition).getOrderNumber())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNumber.equals(orders.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
